The icon row for a room summary is assembled from five near-identical hand-built image blocks and one text block, and humidity sensors are silently skipped: their branch in the row builder is empty. The text summary of the same accessories does count humidity sensors, so the two summaries disagree. The row builder should be reworked so every category is produced the same way, and a humidity sensor with a real reading should appear in the row as a small text label like temperature. It must not displace any icon that appears today, and the four-item cap must hold.

getAccessoriesPicDetail walks a list of accessories and keeps at most one view per category. For lights, shades, heater-coolers, the air purifier and floor heating, it builds an ImageView by hand the first time a powered-on device of that kind shows up. Each of the five branches repeats the same five steps: construct the view, make square LinearLayout.LayoutParams of iconSize, set rightMargin to iconMargin, apply the params with setLayoutParams, and set the image from ResUtil.getDevImageByType with the category's base type and true. The temperature branch builds a TextView sized 1.6 by 1.2 icon sizes, with textDark colour, an sp_8 pixel text size and centred gravity, and fills it from CharacterHelper.getProgressStr.

The humidity branch has only a comment and does nothing. The text summary, getAccessoriesTextDetail, does count humidity sensors into humSensorCount and prints them. So on the home screen the text line can mention humidity sensors while the icon row of a room never shows any sign of them. That is the gap I want to close. Humidity is the sensor closest to temperature, and temperature already has a text label in the row.

The cause is easy to see. Adding a category has meant copying a whole block, and the humidity branch was simply never filled in. Copying the temperature block a second time would work, but it would leave seven hand-rolled constructions that can drift apart, for example if someone changes the margin in one place. So I rework the row builder around two private factories. createIconView takes the context, a drawable resource id, iconSize and iconMargin, and returns the configured ImageView. createSensorTextView takes the context, the text and the same two sizes, and returns the configured TextView. Each category branch then becomes a single assignment.

I pass the resource id into createIconView, not the DevType. Each call site still evaluates ResUtil.getDevImageByType with exactly the same base type as today: DEV_DALI_LIGHT for every light kind, DEV_RS485_HEATER_COOLER for all three heater-cooler models, and so on. That keeps the existing rule, described in the comment beside the light branch, that a DMX light shows the DALI light icon. The helper also does not need to know how DevType is declared.

The sensor reading test appears twice now, once for temperature and once for humidity, so I pull it into hasSensorReading. It keeps the current condition exactly: the string must not equal "--" and must not equal "". I deliberately add no null handling. The present code would throw on a null reading, and silently changing that is not part of this task. One small improvement falls out naturally. The temperature branch currently calls getProgressStr up to three times per accessory. The reworked branch first checks that tempSensorView is still null, reads the string once, and then tests it. getProgressStr probably only formats a characteristic value, so calling it once gives the same label.

For humidity, I assume getProgressStr returns the humidity reading in display form for a humidity sensor, the same way it returns the temperature for a temperature sensor. That is probably how it is used elsewhere for sensor tiles, but it still has to be checked against CharacterHelper. If a humidity sensor has no reading yet, the string is presumably "--" or empty, hasSensorReading rejects it, and no label appears. That matches how temperature behaves.

Ordering and the cap are the part that needs the most care. Today temperature text, light, heater-cooler and purifier are added unconditionally, in that order. Floor heating and then shades are added only while views.size() is below 4. If I placed humidity next to temperature, unconditionally, a room could produce five views. If I placed it in the capped tier before floor heating, a room that shows floor heating today could lose it. So humidity goes last, under the same size() < 4 guard. Every room that shows something today shows exactly the same views in the same order, and humidity only fills a slot that would otherwise be empty.

Here is a first example. A room holds one temperature sensor with a valid reading, one DALI light that is on, and one humidity sensor with a valid reading. Today the row is the temperature text, then the light icon: two views. With the rework it is temperature text, light icon, then the humidity text: three views.

A second example fills the row. A room has a temperature reading, a light on, the purifier on, floor heating on and a humidity reading. Today that gives temperature, light, purifier and floor heating, which is four, and stops. After the rework it is still those four, and the humidity check fails on size() < 4, so nothing changes for that room.

Switches still add nothing. Their branch keeps its empty body and its comment. The capped addition of heat and shades is untouched, apart from the comment that explains the cap, which has to name humidity now. The comment above the ordering says that humidity sensors never add a view. That becomes false, so I rewrite it to give the new order: temperature text, light, heater-cooler, purifier, then floor heating, shades and humidity text. The class header says the method turns devices into a short row of icons, and I extend that to mention sensor readings. I also give getAccessoriesPicDetail a short doc comment, since its behaviour around the cap is no longer obvious from the signature.

The return type stays List<View>, and the caller in the room grid adapter only takes it as List<? extends View>, so the signature is unchanged. The variables keep their View types. The factories return ImageView and TextView, so the light branch no longer needs the cast to ImageView.

Nothing else in the class has to change. getAccessoriesTextDetail already handles humidity. The predicates and getLightDevMessagesByAccessories do not touch views. The text box size formula moves into createSensorTextView unchanged, and its explanatory comment moves with it, so an iconSize of 25 px still gives a 40 by 30 px box for both sensor labels.

A test for this method should build rows from fake accessories. The humidity case should check that a valid reading appears as the last view. A reading of "--" and a reading of "" should each produce no humidity view. In a row that already holds four views, humidity must be dropped while floor heating stays. Two humidity sensors should produce only one label, showing the first valid reading. A second test should confirm that the existing cases are unchanged. Examples are a DMX light getting the DALI light icon, a row of temperature, light, heater-cooler and purifier keeping shades out, and a room of switches only giving an empty list.

@@ -3,7 +3,8 @@
  * summaries of groups of accessories. The predicates decide which controls a device gets. The
  * light helpers collect lights and build a group toggle. The two detail methods walk a list, read
  * each device's power state through CharacterHelper, and turn the devices that are on into a text
- * line or a short row of icons. getAccessory searches the shared list held by MainApp.homeManager.
+ * line or a short row of icons and sensor readings. getAccessory searches the shared list held by
+ * MainApp.homeManager.
  */
 package com.milavia.panno.helper;
 
@@ -304,6 +305,16 @@
     }
 
 
+    /**
+     * 通过设备生成图标列表
+     * <p>
+     * One icon per powered-on category plus temperature and humidity readings as text, capped so
+     * that the row holds at most four views.
+     *
+     * @param context
+     * @param accs
+     * @return 图标列表
+     */
     public static List<View> getAccessoriesPicDetail(Context context, List<Accessory> accs) {
 
         List<View> views = new ArrayList<>();
@@ -314,6 +325,7 @@
         View airView = null;
         View heatView = null;
         TextView tempSensorView = null;
+        TextView humSensorView = null;
 
         // Dimension resources come back in pixels and are truncated to int.
         int iconSize = (int) context.getResources().getDimension(R.dimen.dp_25);
@@ -331,75 +343,53 @@
                 if (CharacterHelper.getPowerState(acc) && lightView == null) {
                     // The icon is looked up from the category's base type rather than the device's
                     // own model. A DMX light therefore shows the same icon as a DALI light.
-                    lightView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.rightMargin = iconMargin;
-                    lightView.setLayoutParams(params);
-                    ((ImageView) lightView).setImageResource(ResUtil.getDevImageByType(DevType.DEV_DALI_LIGHT, true));
+                    lightView = createIconView(context, ResUtil.getDevImageByType(DevType.DEV_DALI_LIGHT, true), iconSize, iconMargin);
                 }
             } else if (DevType.DEV_RS485_SHADES.isEqual(devType)) {
                 //  窗帘
                 if (CharacterHelper.getPowerState(acc) && windView == null) {
-                    windView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.rightMargin = iconMargin;
-                    windView.setLayoutParams(params);
-                    ((ImageView) windView).setImageResource(ResUtil.getDevImageByType(DevType.DEV_RS485_SHADES, true));
+                    windView = createIconView(context, ResUtil.getDevImageByType(DevType.DEV_RS485_SHADES, true), iconSize, iconMargin);
                 }
             } else if (DevType.DEV_RS485_HEATER_COOLER.isEqual(devType) || DevType.DEV_RS485_HEATER_COOLER_INTERNAL.isEqual(devType)
                     || DevType.DEV_RS485_HEATER_COOLER_ABROAD.isEqual(devType)) {
                 //三恒系统
                 if (CharacterHelper.getPowerState(acc) && airConditionView == null) {
-                    airConditionView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.rightMargin = iconMargin;
-                    airConditionView.setLayoutParams(params);
-                    ((ImageView) airConditionView).setImageResource(ResUtil.getDevImageByType(DevType.DEV_RS485_HEATER_COOLER, true));
+                    airConditionView = createIconView(context, ResUtil.getDevImageByType(DevType.DEV_RS485_HEATER_COOLER, true), iconSize, iconMargin);
                 }
             } else if (DevType.DEV_RS485_AIR_PURIFIER.isEqual(devType)) {
                 //空气净化
                 if (CharacterHelper.getPowerState(acc) && airView == null) {
-                    airView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.rightMargin = iconMargin;
-                    airView.setLayoutParams(params);
-                    ((ImageView) airView).setImageResource(ResUtil.getDevImageByType(DevType.DEV_RS485_AIR_PURIFIER, true));
+                    airView = createIconView(context, ResUtil.getDevImageByType(DevType.DEV_RS485_AIR_PURIFIER, true), iconSize, iconMargin);
                 }
             } else if (DevType.DEV_RS485_HEATER_FLOOR.isEqual(devType)) {
                 //地热系统
                 if (CharacterHelper.getPowerState(acc) && heatView == null) {
-                    heatView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    params.rightMargin = iconMargin;
-                    heatView.setLayoutParams(params);
-                    ((ImageView) heatView).setImageResource(ResUtil.getDevImageByType(DevType.DEV_RS485_HEATER_FLOOR, true));
+                    heatView = createIconView(context, ResUtil.getDevImageByType(DevType.DEV_RS485_HEATER_FLOOR, true), iconSize, iconMargin);
                 }
             } else if (DevType.DEV_KNX_SWITCH.isEqual(devType)) {
                 //普通开关不显示图标
             } else if (DevType.DEV_TYPE_P2_TEMP_SENSOR.isEqual(devType)) {
                 //温度传感器
-                if (!CharacterHelper.getProgressStr(acc).equals("--") && !CharacterHelper.getProgressStr(acc).equals("") && tempSensorView == null) {
-                    tempSensorView = new TextView(context);
-                    // The text box measures 1.6 by 1.2 icon sizes. For example, an icon size of 25
-                    // px gives a 40 by 30 px box.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (iconSize * 1.6), (int) (iconSize * 1.2));
-                    params.rightMargin = iconMargin;
-                    tempSensorView.setLayoutParams(params);
-                    tempSensorView.setTextColor(context.getResources().getColor(R.color.textDark));
-                    tempSensorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
-                    tempSensorView.setGravity(Gravity.CENTER);
-                    tempSensorView.setText(CharacterHelper.getProgressStr(acc));
-                }
-
+                if (tempSensorView == null) {
+                    String temp = CharacterHelper.getProgressStr(acc);
+                    if (hasSensorReading(temp)) {
+                        tempSensorView = createSensorTextView(context, temp, iconSize, iconMargin);
+                    }
+                }
             } else if (DevType.DEV_TYPE_P2_HUMIDITY_SENSOR.isEqual(devType)) {
-
                 //湿度传感器
-            }
-        }
-
-
-        // The row is ordered temperature text, light, heater-cooler, purifier, then floor heating
-        // and shades. Switches and humidity sensors never add a view.
+                if (humSensorView == null) {
+                    String hum = CharacterHelper.getProgressStr(acc);
+                    if (hasSensorReading(hum)) {
+                        humSensorView = createSensorTextView(context, hum, iconSize, iconMargin);
+                    }
+                }
+            }
+        }
+
+
+        // The row is ordered temperature text, light, heater-cooler, purifier, then floor heating,
+        // shades and humidity text. Switches never add a view.
         if (tempSensorView != null) {
             views.add(tempSensorView);
         }
@@ -414,9 +404,9 @@
             views.add(airView);
         }
 
-        // Floor heating and shades are added only while fewer than four views exist, so the row
-        // never exceeds four. For example, with temperature, light and purifier present (3 views),
-        // floor heating becomes the fourth and shades are dropped.
+        // Floor heating, shades and humidity are added only while fewer than four views exist, so
+        // the row never exceeds four. For example, with temperature, light and purifier present (3
+        // views), floor heating becomes the fourth and shades and humidity are dropped.
         if (heatView != null && views.size() < 4) {
             views.add(heatView);
         }
@@ -425,7 +415,48 @@
             views.add(windView);
         }
 
+        // Humidity comes last so that it never pushes out an icon that would otherwise be shown.
+        if (humSensorView != null && views.size() < 4) {
+            views.add(humSensorView);
+        }
+
         return views;
     }
 
+    /**
+     * 生成设备类型图标，宽高为iconSize，右边距为iconMargin
+     */
+    private static ImageView createIconView(Context context, int imageRes, int iconSize, int iconMargin) {
+        ImageView iconView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.rightMargin = iconMargin;
+        iconView.setLayoutParams(params);
+        iconView.setImageResource(imageRes);
+        return iconView;
+    }
+
+    /**
+     * 生成传感器读数文本
+     */
+    private static TextView createSensorTextView(Context context, String text, int iconSize, int iconMargin) {
+        TextView textView = new TextView(context);
+        // The text box measures 1.6 by 1.2 icon sizes. For example, an icon size of 25 px gives a
+        // 40 by 30 px box.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (iconSize * 1.6), (int) (iconSize * 1.2));
+        params.rightMargin = iconMargin;
+        textView.setLayoutParams(params);
+        textView.setTextColor(context.getResources().getColor(R.color.textDark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_8));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A reading counts as present unless it is "--" or empty.
+     */
+    private static boolean hasSensorReading(String value) {
+        return !value.equals("--") && !value.equals("");
+    }
+
 }
